The addTags command only works when it is given a List made up entirely of strings. A JSONArray of tags is not accepted. A single non-string entry in a List aborts the call partway: the earlier tags are kept, the later ones are lost, and an error is reported.

addTags should accept either a List or a JSONArray. It should add every non-empty string entry once and skip entries that are not strings.

Today the handler has two ways to add tags. addTagKey fetches one String argument, ignores it when empty and adds it to `tags` only if it is not already there. addTagsKey fetches the first argument as a List, assigns it to a `List<String>` and loops over it with a `String` loop variable. That loop casts every element to String, so a list such as ["a", 5, "b"] adds "a" and then throws a ClassCastException on 5. The catch at the bottom of `handle` reports the failure through SafeErrorReporter, and "b" is never added. The result is a partial update plus an error report, even though the bad entry could simply have been skipped. Tag lists that come from the script or event side are also likely to be JSON. A JSONArray is not a List, so `getInstanceAt(args, 0, List.class)` probably fails for it and nothing gets added.

I want addTags to accept a JSONArray as well as a List, and to treat each entry the same way in both cases. The filtering rule (a String, non-empty, not already present) already lives inline in the addTag branch. I will move it into one small private helper that takes an Object. Both branches and both container types will then go through it, so the rule exists in only one place. I considered pushing the JSONArray case down into SafeGetter so that `getInstanceAt` could convert it, but that class is shared by other handlers. Changing what it returns for List.class could affect them, so the container check stays local. The addTags branch looks at `args.get(0)` directly and guards it with `args.size() > 0`. Only when the argument is a JSONArray does it iterate with `opt(i)`. Every other argument still goes through `getInstanceAt(args, 0, List.class)` exactly as before.

Edge cases: `JSONObject.NULL` entries, numbers and nested objects are not Strings, so the helper skips them. Duplicates inside one array are deduplicated because each add checks `tags.contains`. For a List argument that is null or of the wrong type, `getInstanceAt` behaves as it does now. A null result still leads to an exception in the loop, which the existing catch reports. The addTag branch keeps its meaning: a null or empty string is ignored and a duplicate is not added again. The caller-visible changes are that non-string list entries no longer trigger an error report or stop the loop, and that a JSONArray argument now works.

Examples: passing a List ["a", 5, "b"] to addTags today leaves `tags` as ["a"] and reports an error. With the new lines `tags` becomes ["a", "b"] and nothing is reported. Passing a JSONArray ["x", "", "x"] probably adds nothing today. With the new lines `tags` becomes ["x"].

A test should pin down four things. First, mixed-type Lists keep all string entries in order. Second, a JSONArray is handled like the equivalent List. Third, empty strings and duplicates are ignored across separate addTag and addTags calls. Fourth, toJson then emits the tags array with exactly those values.

@@ -71,6 +71,12 @@
         return result;
     }
 
+    private void addTagIfAbsent(Object tag) {
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag) && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
     @Override
     public Object handle(final AdSession adSession, final String command, final ArrayList args, ResponseSink callContext, final AdCache adCache) {
         try {
@@ -135,19 +141,19 @@
                 return tags;
             } else if (command.equals(addTagKey)) {
                 String tag = getInstanceAt(args, 0, String.class);
-                if (!TextUtils.isEmpty(tag)) {
-                    if (!tags.contains(tag)) {
-                        tags.add(tag);
+                addTagIfAbsent(tag);
+                return null;
+            } else if (command.equals(addTagsKey)) {
+                Object value = args.size() > 0 ? args.get(0) : null;
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        addTagIfAbsent(array.opt(i));
                     }
-                }
-                return null;
-            } else if (command.equals(addTagsKey)) {
-                List<String> tags = getInstanceAt(args, 0, List.class);
-                for (String t : tags) {
-                    if (!TextUtils.isEmpty(t)) {
-                        if (!this.tags.contains(t)) {
-                            this.tags.add(t);
-                        }
+                } else {
+                    List tags = getInstanceAt(args, 0, List.class);
+                    for (Object t : tags) {
+                        addTagIfAbsent(t);
                     }
                 }
                 return null;
